The gravity emitter reads radial and tangential acceleration from particle configs and gives each particle its own values when it spawns. But particles still move only under gravity and their starting speed, so the settings have no effect. Effects that should pull particles toward or push them away from their source, or swirl them around it, look the same as plain gravity effects. Each frame, particles should also accelerate along the line from the bound node (or the parent, when nothing is bound) and around it, while gravity keeps working as it does now.

The emitter's config side already handles both accelerations. The parser fills radialAccel and tangentialAccel from "radialAcceleration" and "tangentialAcceleration" with their variances. In initParticle, gParticle.radialAccel and gParticle.tangentialAccel are drawn from those VarianceValues. After that nothing reads them. updateParticle builds the per-frame velocity change only from gravity scaled by dt, then moves the position by velocity times dt. The two scratch vectors radial and tangential are declared next to tempV and never touched, which suggests this work was planned and never finished.

Both accelerations need a direction, and that comes from the particle's offset to the emission origin. initParticle already places particles relative to an origin: the bindNode's position if one is bound, otherwise the parent's position. So the radial direction is the unit vector from that origin to the particle's current position. The tangential direction is that vector turned a quarter turn counter-clockwise, (-radial.y, radial.x). A positive tangentialAccel then swirls counter-clockwise and a negative one clockwise, and a positive radialAccel pushes outward while a negative one pulls inward. This matches what the names and the signed variance values in the config suggest.

I am pulling the choice of origin into one private helper, getOrigin, that returns bindNode.getPostion() when bindNode is set and getParent().getPostion() otherwise. initParticle then uses it in place of its if/else, so spawning and acceleration cannot disagree about where the source is. The behaviour of initParticle stays exactly as it is: the same position is added in the same two cases. The comment there now names both anchors, because the branch that mentioned only the bound node is gone.

Another option is to remember each particle's spawn origin and measure the radial direction from that fixed point. That would mean a new field on GravityParticle, which belongs to the shared pool and lives outside this class, and it would also make particles ignore a bound node that moves after they spawn. Measuring from the current anchor needs no per-particle state. A particle emitted from a moving node keeps orbiting or falling toward where the node is now, which is the more natural result for effects attached to a moving object. getPostion() is probably the live position vector, so the helper only reads its x and y and never changes it.

Normalising needs the offset length. I use Math.sqrt from the standard library and set the fields through Vector2f.set(x, y), which the file already calls. When the particle sits on the origin, the length is zero and there is no direction. That happens on the first frame when the position spread is zero. In that case the radial vector is set to Vector2f.ZERO, so both extra terms vanish and only gravity acts. The threshold is a small epsilon rather than an exact zero test, so that rounding near the origin does not produce huge unit components. Once velocity carries the particle away, the direction becomes defined on the next frame.

The acceleration is then put together in tempV as before: start from zero, add gravity, add radial scaled by radialAccel, add tangential scaled by tangentialAccel, and scale the sum by dt. The order of integration does not change. Velocity still takes the change before position moves, so this step's accelerations already act on this step's motion. radial and tangential are scratch vectors reused for every particle, like tempV, so the update allocates nothing. Their fields get a comment saying so.

A worked example. Take a particle at origin + (10, 0) with gravity (0, -100), dt 0.02, radialAccel 50 and tangentialAccel 0. Today the velocity changes by (0, -2). With the new lines, the radial unit is (1, 0), so the acceleration is (50, -100) and the change is (1, -2). With tangentialAccel 20 added, the tangential direction is (0, 1) scaled to (0, 20), the acceleration becomes (50, -80), and the change is (1, -1.6). A config with both accelerations at zero, and zero variance, gives exactly today's (0, -2), so existing plain gravity effects move as before. The comment that quotes the (0, -2) example needs amending so it states that this holds when the accelerations are zero.

Nothing outside the class has to change. The parser still assigns gravity, speed, radialAccel and tangentialAccel through the same public fields. The particles come from and return to GravityParticle's pool as before, and super.updateParticle still runs after the movement. The cost per particle is one square root and a few multiplications per frame, which is acceptable for an emitter.

A test should pin down four things. A zero-acceleration particle still gets exactly the gravity-only velocity change. A particle on the positive x axis with positive radialAccel gains positive x velocity, and with negative radialAccel gains negative x velocity. A positive tangentialAccel at that same position adds positive y velocity. A particle sitting exactly on the origin gets only gravity and no NaN components. It is also worth checking that, with a bound node, the direction is measured from the node and not from the parent.

@@ -26,6 +26,10 @@
      */
     private Vector2f tempV = new Vector2f();
 
+    /**
+     * Scratch vectors for the unit direction away from the origin and the direction a quarter
+     * turn counter-clockwise from it; reused for every particle, only valid within one call.
+     */
     private Vector2f radial = new Vector2f();
     private Vector2f tangential = new Vector2f();
 
@@ -49,30 +53,56 @@
         // 设置加速度
         gParticle.radialAccel = radialAccel.nextValue();
         gParticle.tangentialAccel = tangentialAccel.nextValue();
-        if (bindNode != null) {
-            // The base initParticle leaves position as a local spread around zero, so adding the
-            // anchor's position places the particle relative to that node.
-            gParticle.position.add(bindNode.getPostion());
-        } else {
-            gParticle.position.add(getParent().getPostion());
-        }
+        // The base initParticle leaves position as a local spread around zero, so adding the
+        // anchor's position places the particle relative to the bound node or the parent.
+        gParticle.position.add(getOrigin());
     }
 
     @Override
     protected void updateParticle(Particle particle, int index, float dt) {
         GravityParticle gParticle = (GravityParticle) particle;
-        // 速度+重力
+        // 径向方向（由发射原点指向粒子）
+        computeRadial(gParticle.position, radial);
+        // 切向方向（径向逆时针旋转90度）
+        tangential.set(-radial.y, radial.x);
+        radial.scale(gParticle.radialAccel);
+        tangential.scale(gParticle.tangentialAccel);
+        // 速度+重力+径向加速度+切向加速度
         tempV.set(Vector2f.ZERO);
         tempV.add(gravity);
+        tempV.add(radial);
+        tempV.add(tangential);
         tempV.scale(dt);
-        // Gravity changes velocity before velocity moves the position, so this step's gravity
-        // already acts on this step's motion; e.g. gravity (0,-100) at dt 0.02 adds (0,-2).
+        // Acceleration changes velocity before velocity moves the position, so this step's
+        // acceleration already acts on this step's motion; e.g. with zero radial and tangential
+        // acceleration, gravity (0,-100) at dt 0.02 adds (0,-2).
         gParticle.velocity.add(tempV);
 
         // 计算位置
         gParticle.velocity.scale(dt, tempV);
         gParticle.position.add(tempV);
         super.updateParticle(particle, index, dt);
+    }
+
+    /** 发射原点：绑定节点优先，否则为父节点 **/
+    private Vector2f getOrigin() {
+        return bindNode != null ? bindNode.getPostion() : getParent().getPostion();
+    }
+
+    /**
+     * Writes the unit vector from the current origin to the given position into out, or zero
+     * when the position lies on the origin and no direction exists.
+     */
+    private void computeRadial(Vector2f position, Vector2f out) {
+        Vector2f origin = getOrigin();
+        float dx = position.x - origin.x;
+        float dy = position.y - origin.y;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len > 0.0001F) {
+            out.set(dx / len, dy / len);
+        } else {
+            out.set(Vector2f.ZERO);
+        }
     }
 
     @Override
